The method in SignDataConverter that assembles the signature data has grown into one long block that is hard to follow and hard to change safely. It checks whether a key is present twice, once to pick the stored fields and again to pick the output path, and it builds the Base64 result in two nearly identical ways. Finding the first site-local address relies on resetting a loop variable to null to keep two nested loops going. The same output should come out, but each step should read on its own.

Right now buildSignatureData does everything inline. It creates an XmlBiometricData and checks the key. With no key, and with hashType, padSigningAlgorithm and padSignature all given, it writes the hash type, RSA scheme, Base64 signature, an optional DER certificate and the algorithm fields chosen by a switch on hashType. With a key, it stores the document hash and algorithm. It then writes the common fields, walks the network interfaces for host name and MAC, and finally checks the key again to pick between plain Base64 and encryption followed by Base64.

Three things make this hard to read. The first is the nested `if (key == null)` with an inner all-three-non-null check and an `else` for the key case far below it. The second is the interface search, where the loop conditions test `inetAddress == null` and the body sets `inetAddress = null` again for every non-site-local address, only so both loops keep going. That trick needs a comment to be understood at all. The third is the tail. Both branches call `result.toString().getBytes()` and both end in `Base64.encodeBase64String`. The only real difference is whether encrypt runs in between.

I want each of these to become one readable step inside buildSignatureData. The output must not change by a single field or in the order of setter calls. The three convertSignatureData overloads already route into buildSignatureData, and SigPadApi calls those overloads, as does the test in SignatureDataTest. So the signatures of the overloads and of buildSignatureData stay exactly as they are. Only the private body changes, plus private helpers.

For the first step I flip the condition. `if (key != null)` stores the document hash and then its algorithm, in the same order as today. `else if` all three of hashType, padSigningAlgorithm and padSignature are non-null, a new private helper stores the pad signature. The helper takes the result object, the hash type, the scheme, the signature bytes, the certificate and the document algorithm. Inside, the setters run in today's order: hash type, RSA scheme, RSA signature, the certificate if present with the same CertificateEncodingException mapping to Error.INTERNAL and the same German message, and then the same switch on HASH1, HASH2 and COMBINATION. When any of the three is null and there is no key, neither branch runs, which matches today's behaviour where the inner check fails and nothing is written.

Splitting the decision this way also makes one fact explicit that today sits in a code comment: with a key, pad signature data is never written, even if hashType were passed. The key overload passes null for all of those anyway, so there is no caller-visible difference. I keep the parameter spelled HashDocumentAlgorithm in the helper so it matches the overloads.

For the network step I considered leaving the nested loops and only extracting them whole, but that keeps the null-reset trick. Instead I split the search from the storing. A finder walks NetworkInterface.getNetworkInterfaces(). It returns null when that enumeration is null. For each interface it iterates getInetAddresses() and returns the first address for which isSiteLocalAddress() is true. If none matches, it returns null. Returning early replaces the `inetAddress == null` conditions and the reset. The visiting order is the same: interfaces in enumeration order, addresses in enumeration order, stopping at the first site-local one.

The storing helper owns the try/catch for SocketException and rethrows it as Error.SYSTEMINFO with the unchanged message. With a site-local address, it sets the machine to getHostName() and the MAC to getHostAddress() as a fallback. It then calls NetworkInterface.getByInetAddress, and if that returns an interface with a non-null hardware address, it overwrites the MAC with printHexBinary. These are the same calls in the same order as today. A SocketException from getNetworkInterfaces, getByInetAddress or getHardwareAddress still lands in the same catch. When the finder returns null the helper returns early and both fields stay unset, as they do now.

For the tail I turn the XML into bytes once with the platform default charset. Only when a key is present do I replace those bytes with the result of encrypt. That call sits in the same `catch (Exception e)` that maps to Error.INTERNAL with the same message built from e.getMessage(). A single `return Base64.encodeBase64String(data)` ends the method. result.toString() is still called exactly once on either path, so nothing about the encoding changes.

Take the test input: no key, hashDocument "00FF", algorithm "SHA-256", content length 3, HASH1, PSS, and some signature bytes. Today the outer `key == null` branch runs, the inner check passes, HashType becomes "HASH1", RSAScheme becomes "PSS", RSASignature gets the Base64 of the bytes, no certificate is set, and the HASH1 case sets DocAlgorithm to "SHA-256". DocHash is never set. Under the new lines the `key != null` test fails, the `else if` passes, and the helper performs exactly those setters in that order. The XML and its Base64 are identical apart from the timestamp, which varies anyway.

Now a machine whose first interface is loopback with 127.0.0.1 and whose second carries 192.168.1.5 with a hardware address. Today the inner loop reads 127.0.0.1, finds it is not site-local, resets it to null and moves on. It then reads 192.168.1.5, sets the machine and the IP fallback, and overwrites the MAC with the hex form. The non-null value ends both loops. With the finder, 127.0.0.1 is skipped, 192.168.1.5 is returned, and the storing helper sets the same three values. A host with only 127.0.0.1 and a public address leaves machine and MAC unset in both versions.

Edge cases to keep in mind. getNetworkInterfaces() returning null must not throw; the finder checks for it. An interface without addresses simply yields an empty enumeration. A site-local address whose interface lookup returns null keeps the IP text as the MAC, because the null check stays in place. hashType being an enum value not covered by the switch is unchanged, since the switch has the same three cases and no default.

Nothing outside buildSignatureData and the new private helpers needs to change. The encrypt method and randomChunkSize are untouched, so the chunked encryption output format stays the same. The file-level comment still describes what happens, because buildSignatureData still fills the object, adds the same fields and encodes the same way. I only extend the method's Javadoc to describe the order of its steps: the document hash or pad signature, then the common fields and machine info, then encoding, encrypted first when a key is given, so it stays accurate.

A test should pin down the no-key HASH1, HASH2 and COMBINATION cases by decoding the Base64 and checking which algorithm fields are present. It should also check that with a null hashType no HashType, RSAScheme or RSASignature appears. The key path is worth covering with a symmetric key to confirm the output still decrypts chunk by chunk as before. The machine lookup is environment-dependent, so the test should only assert that the machine and MAC fields are either both absent or both present.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * The internal data handling (conversion) for the signature data.
+     * The internal data handling (conversion) for the signature data. Either the document hash or
+     * the pad signature is stored, then the common fields and the machine info, and finally the
+     * XML is encoded, encrypted first when a key is given.
      *
      * @param key if not null, the document hash is stored and the result is encrypted with this key
      * @param hashType if null, no pad signature data is stored
@@ -113,39 +115,14 @@
             String psadSerial, String model, String version) throws SigPadApiException {
         XmlBiometricData result = new XmlBiometricData();
 
-        if (key == null) {
-            // If any of the three is null, no hash type, scheme, signature or algorithm is
-            // written; only the common fields follow.
-            if (hashType != null && padSigningAlgorithm != null && padSignature != null) {
-                result.setHashType(hashType.toString());
-                result.setRSAScheme(padSigningAlgorithm.toString());
-                result.setRSASignature(Base64.encodeBase64String(padSignature));
-                if (padSigningCertificate != null) {
-                    try {
-                        result.setPadSigningCert(Base64.encodeBase64String(padSigningCertificate.getEncoded()));
-                    } catch (CertificateEncodingException e) {
-                        throw new SigPadApiException(Error.INTERNAL, "Interner Fehler bei Konvertierung des Signaturzertifikats (" + e.getMessage() + ")", e);
-                    }
-                }
-                // HASH1 records the algorithm as the document algorithm, HASH2 records it as the
-                // biometric algorithm, and COMBINATION records both; the hash value itself is not
-                // stored on this path.
-                switch (hashType) {
-                    case HASH1:
-                        result.setDocAlgorithm(HashDocumentAlgorithm);
-                        break;
-                    case HASH2:
-                        result.setBioAlgorithm(HashDocumentAlgorithm);
-                        break;
-                    case COMBINATION:
-                        result.setDocAlgorithm(HashDocumentAlgorithm);
-                        result.setBioAlgorithm(HashDocumentAlgorithm);
-                        break;
-                }
-            }
-        } else {
+        if (key != null) {
             result.setDocHash(hashDocument);
             result.setDocAlgorithm(HashDocumentAlgorithm);
+        } else if (hashType != null && padSigningAlgorithm != null && padSignature != null) {
+            // Without a key, pad signature data is only written when all three are given;
+            // otherwise only the common fields follow.
+            storePadSignature(result, hashType, padSigningAlgorithm, padSignature,
+                    padSigningCertificate, HashDocumentAlgorithm);
         }
 
         result.setBiometric(biometricData);
@@ -157,57 +134,102 @@
         // Stamped when this data is built, not when the pen strokes were captured.
         result.setTimestamp(new Date());
 
-        try {
-            Enumeration<NetworkInterface> networkInterfaces;
-            if ((networkInterfaces = NetworkInterface.getNetworkInterfaces()) != null) {
-                InetAddress inetAddress = null;
-                // Both loops stop as soon as inetAddress stays non-null, which only happens for a
-                // site-local (private range) address; if none exists, the machine and MAC fields
-                // stay unset.
-                while (networkInterfaces.hasMoreElements() && inetAddress == null) {
-                    final NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements() && inetAddress == null) {
-                        inetAddress = addresses.nextElement();
-                        if (inetAddress.isSiteLocalAddress()) {
-                            result.setMachine(inetAddress.getHostName());
-                            // The IP text is stored first as a fallback and is replaced when the
-                            // interface exposes a hardware address; bytes {0x0A, 0x1B} print as
-                            // "0A1B".
-                            result.setMacaddress(inetAddress.getHostAddress());
-                            NetworkInterface networkInterfaceMAC;
-                            byte[] macAddress;
-                            if ((networkInterfaceMAC = NetworkInterface.getByInetAddress(inetAddress)) != null
-                                    && (macAddress = networkInterfaceMAC.getHardwareAddress()) != null) {
-                                result.setMacaddress(DatatypeConverter.printHexBinary(macAddress));
-                            }
-                        } else {
-                            // Resetting to null keeps both loops searching past loopback, public
-                            // or link-local addresses.
-                            inetAddress = null;
-                        }
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            throw new SigPadApiException(Error.SYSTEMINFO, "Es ist ein Fehler beim Ermitteln der MAC-Adresse aufgetreten", e);
-        }
-
-        if (key == null) {
-            // The XML text is turned into bytes with the platform default charset before Base64
-            // encoding.
-            return Base64.encodeBase64String(result.toString().getBytes());
-        } else {
-            byte[] crypted;
+        storeMachineInfo(result);
+
+        // The XML text is turned into bytes with the platform default charset, encrypted when a
+        // key is given, and then Base64 encoded.
+        byte[] data = result.toString().getBytes();
+        if (key != null) {
             try {
                 // Every exception from encrypt, including an unknown algorithm or a bad key, is
                 // reported as INTERNAL with the cause attached.
-                crypted = encrypt(result.toString().getBytes(), key);
+                data = encrypt(data, key);
             } catch (Exception e) {
                 throw new SigPadApiException(Error.INTERNAL, "Interner Fehler bei der Verschlüsselung (" + e.getMessage() + ")", e);
             }
-            return Base64.encodeBase64String(crypted);
-        }
+        }
+        return Base64.encodeBase64String(data);
+    }
+
+    /**
+     * Stores the pad's RSA signature, hash type and scheme, the optional certificate and the
+     * algorithm fields that match the hash type.
+     */
+    private static void storePadSignature(XmlBiometricData result,
+            HashType hashType, RSAScheme padSigningAlgorithm,
+            byte[] padSignature, X509Certificate padSigningCertificate,
+            String HashDocumentAlgorithm) throws SigPadApiException {
+        result.setHashType(hashType.toString());
+        result.setRSAScheme(padSigningAlgorithm.toString());
+        result.setRSASignature(Base64.encodeBase64String(padSignature));
+        if (padSigningCertificate != null) {
+            try {
+                result.setPadSigningCert(Base64.encodeBase64String(padSigningCertificate.getEncoded()));
+            } catch (CertificateEncodingException e) {
+                throw new SigPadApiException(Error.INTERNAL, "Interner Fehler bei Konvertierung des Signaturzertifikats (" + e.getMessage() + ")", e);
+            }
+        }
+        // HASH1 records the algorithm as the document algorithm, HASH2 records it as the
+        // biometric algorithm, and COMBINATION records both; the hash value itself is not
+        // stored on this path.
+        switch (hashType) {
+            case HASH1:
+                result.setDocAlgorithm(HashDocumentAlgorithm);
+                break;
+            case HASH2:
+                result.setBioAlgorithm(HashDocumentAlgorithm);
+                break;
+            case COMBINATION:
+                result.setDocAlgorithm(HashDocumentAlgorithm);
+                result.setBioAlgorithm(HashDocumentAlgorithm);
+                break;
+        }
+    }
+
+    /**
+     * Stores the host name and MAC of the first site-local address. If no such address exists,
+     * the machine and MAC fields stay unset.
+     */
+    private static void storeMachineInfo(XmlBiometricData result) throws SigPadApiException {
+        try {
+            InetAddress inetAddress = findSiteLocalAddress();
+            if (inetAddress == null) {
+                return;
+            }
+            result.setMachine(inetAddress.getHostName());
+            // The IP text is stored first as a fallback and is replaced when the interface
+            // exposes a hardware address; bytes {0x0A, 0x1B} print as "0A1B".
+            result.setMacaddress(inetAddress.getHostAddress());
+            NetworkInterface networkInterfaceMAC;
+            byte[] macAddress;
+            if ((networkInterfaceMAC = NetworkInterface.getByInetAddress(inetAddress)) != null
+                    && (macAddress = networkInterfaceMAC.getHardwareAddress()) != null) {
+                result.setMacaddress(DatatypeConverter.printHexBinary(macAddress));
+            }
+        } catch (SocketException e) {
+            throw new SigPadApiException(Error.SYSTEMINFO, "Es ist ein Fehler beim Ermitteln der MAC-Adresse aufgetreten", e);
+        }
+    }
+
+    /**
+     * Returns the first site-local (private range) address in interface and address order,
+     * skipping loopback, public and link-local addresses, or null if there is none.
+     */
+    private static InetAddress findSiteLocalAddress() throws SocketException {
+        final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return null;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            final Enumeration<InetAddress> addresses = networkInterfaces.nextElement().getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                final InetAddress inetAddress = addresses.nextElement();
+                if (inetAddress.isSiteLocalAddress()) {
+                    return inetAddress;
+                }
+            }
+        }
+        return null;
     }
 
     /**
